The panel tests leave real gaps. The skill test feeds only one valid row, so it never shows that tapping a row sends that row's own slot rather than the first row's. It also never shows that reopening the panel drops rows from the previous listing. The chat test checks the keyboard's send action only with a non-blank message, and it never closes and reopens the panel to see the history survive. Add cases for these. Opening the skill panel and toggling the chat panel are spelled out at each step, so make them easy to repeat.

The skill test opens the panel by tapping the hub menu at `ModernHubTest.MENU_X` and `ModernHubTest.TOP_Y`, then tapping "Beceriler". It feeds a B line, one good row (`4,3,20,1,Üçlü Kesik,icon/skill/3,a.tga`), one short row and an E line. It then taps the one visible row and checks that the log ends with `player.ClickSkillSlot(4)`. Slot 4 is also the first field of the first row. A panel that always sent the first row's slot, whichever row was tapped, would pass. The test cannot tell "the tapped row's slot" apart from "the first row's slot".

The second half of that test reopens the panel and sends B then E, expecting "Öğrenilmiş beceri yok.". That shows an empty listing gives the empty message. It does not show what happens when the new listing holds rows. The earlier rows should be gone and only the new ones should show. A stale-list bug where new rows are appended to the old ones would slip through.

On the chat side, the test feeds 102 lines before the panel is ever opened, toggles it open, and checks the 100-line window. It sends through the button and the keyboard's send action, and finally toggles the panel closed. The blank-message rule is checked only through the "Gönder" button. The keyboard path is only checked with "selam". Nothing opens the panel a second time, so nothing shows that the history lives outside the panel view. Lines that arrive while the panel is closed are not checked to appear on the next open.

I want two new tests, one per panel, rather than more steps in the existing ones. Each existing test already carries a story from start to end. Tacking more phases on would make a failure harder to read. Both new tests need the same openings as the old ones. The skill panel always takes a menu tap plus "Beceriler". The chat button is always `tapAt(CHAT_X, ModernHubTest.TOP_Y)`, and it opens or closes the panel depending on state. I will give these two moves small helpers, `openSkills` and `toggleChat`, and use them in the old tests too, so each sequence is written once. `CHAT_X` stays as it is. It is package-visible, and the hud test probably relies on it, since it taps `PanelsTest.CHAT_X` on the same top row.

One detail in the old skill test matters. Today it taps the menu, clears the log, then taps "Beceriler" and checks that the log contains the Python query line. With the helper, the log is cleared before both taps. The check is a `contains`, and the query is sent when the panel opens, so anything the menu tap might log does not disturb it. No check is dropped or loosened.

The new skill test feeds two good rows with different slots and levels: `4,3,20,1,Üçlü Kesik,icon/skill/3.tga` and `7,5,11,1,Hava Kılıcı,icon/skill/5.tga`. Both names and both "Seviye" texts should show, and each icon should be requested on its own line. I clear the log, then tap the parent of the "Hava Kılıcı" text, just as the existing test taps the parent of its row text. Today's test would only show slot 4 being sent. Here the log must end with `player.ClickSkillSlot(7)`, and `count(log(), "ClickSkillSlot")` must be exactly 1, so a panel that sent slot 4 fails. The panel must close, as in the existing test. Then I reopen and send B, only the first row, and E. "Üçlü Kesik" must show and "Hava Kılıcı" must not.

I keep the icon paths in the new test free of commas. The comma case is already pinned by the existing row. Mixing it in again would not sharpen anything. I also avoid grabbing "the last ImageView" the way the old test does for the bitmap width. With two rows, which view is last depends on layout order, and that is not what this test is about.

The new chat test feeds "Veli : merhaba" before opening, toggles open, checks it shows, toggles closed and checks that the `ChatPanelView` is gone. It then feeds "Veli : nasılsın" while the panel is closed. After reopening, both lines must show. Under the present tests nothing covers this, and a panel that only kept lines received while it was on screen would still pass. Neither line text is a substring of the other. That matters because `shows` may well match on substrings, which is also why I do not probe the 100-line cap with "mesaj 1".

For the keyboard path, I clear the log, set "   " and fire `IME_ACTION_SEND`. `count(log(), "SendChatPacket")` must be 0. Then I set " hey " and fire the same action. The log must equal `pyExec import net\nnet.SendChatPacket("hey")\n` exactly, with the Java escapes as in the existing assertion, showing the keyboard trims as the button does. The input must be empty afterwards. The existing test only checks the field is cleared after the button send, so this pins the same for the keyboard.

Edge cases I stay away from: rows arriving before a B line, and chat lines arriving while the panel is open. The code around these tests says nothing certain about either, and guessing would make the tests assert behaviour nobody decided on. Each new test starts the app and enters the game itself, matching the existing tests, so no state leaks between cases.

@@ -26,14 +26,24 @@
      */
     static final float CHAT_X = 769.6f;
 
+    /** Opens the skill panel through the hub menu. */
+    private void openSkills() throws Exception {
+        tapAt(ModernHubTest.MENU_X, ModernHubTest.TOP_Y);
+        tap("Beceriler");
+    }
+
+    /** Taps the chat button, which opens the chat panel when closed and closes it when open. */
+    private void toggleChat() throws Exception {
+        tapAt(CHAT_X, ModernHubTest.TOP_Y);
+    }
+
     @Test
     public void skillPanelListsLearnedSkillsAndUsesTheTappedOne() throws Exception {
         start();
         enterGame();
-        tapAt(ModernHubTest.MENU_X, ModernHubTest.TOP_Y);
         clearLog();
         // Opening the panel sends the engine a Python query, checked here by one of its lines.
-        tap("Beceriler");
+        openSkills();
         assertTrue(log().contains("if _s >= 100 and not (137 <= _i <= 140):"));
         line("M2WSKILLS B|");
         line("M2WSKILLS R|4,3,20,1,Üçlü Kesik,icon/skill/3,a.tga");
@@ -52,12 +62,41 @@
         // Tapping a row sends its first field, 4, as the skill slot, and the panel closes.
         assertTrue(log().endsWith("pyExec import player\\nplayer.ClickSkillSlot(4)\\n\n"));
         assertNull(view(SkillPanelView.class));
-        tapAt(ModernHubTest.MENU_X, ModernHubTest.TOP_Y);
-        tap("Beceriler");
+        openSkills();
         line("M2WSKILLS B|");
         line("M2WSKILLS E|");
         // A B followed straight by E gives the empty-list message.
         assertTrue(shows("Öğrenilmiş beceri yok."));
+    }
+
+    @Test
+    public void skillPanelSendsTheSlotOfTheTappedRowAndDropsOldRows() throws Exception {
+        start();
+        enterGame();
+        openSkills();
+        line("M2WSKILLS B|");
+        line("M2WSKILLS R|4,3,20,1,Üçlü Kesik,icon/skill/3.tga");
+        line("M2WSKILLS R|7,5,11,1,Hava Kılıcı,icon/skill/5.tga");
+        line("M2WSKILLS E|");
+        idle(200);
+        assertTrue(shows("Üçlü Kesik") && shows("Seviye 20"));
+        assertTrue(shows("Hava Kılıcı") && shows("Seviye 11"));
+        assertTrue(log().contains("requestImage icon/skill/3.tga\n"));
+        assertTrue(log().contains("requestImage icon/skill/5.tga\n"));
+        clearLog();
+        tap((View) text("Hava Kılıcı").getParent());
+        // Only the tapped row's slot, 7, is sent, not the first row's 4.
+        assertTrue(log().endsWith("pyExec import player\\nplayer.ClickSkillSlot(7)\\n\n"));
+        assertEquals(1, count(log(), "ClickSkillSlot"));
+        assertNull(view(SkillPanelView.class));
+        // A new listing replaces the old one rather than adding to it.
+        openSkills();
+        line("M2WSKILLS B|");
+        line("M2WSKILLS R|4,3,20,1,Üçlü Kesik,icon/skill/3.tga");
+        line("M2WSKILLS E|");
+        idle(200);
+        assertTrue(shows("Üçlü Kesik"));
+        assertFalse(shows("Hava Kılıcı"));
     }
 
     @Test
@@ -66,7 +105,7 @@
         enterGame();
         for (int i = 1; i <= 102; i++) line("M2WCHAT Ali : mesaj " + i);
         assertFalse(shows("Ali : mesaj 102"));
-        tapAt(CHAT_X, ModernHubTest.TOP_Y);
+        toggleChat();
         assertNotNull(view(ChatPanelView.class));
         // Only the last 100 of the 102 lines are kept: 3 through 102 show, and 2 is gone.
         assertTrue(shows("Ali : mesaj 3") && shows("Ali : mesaj 102"));
@@ -85,7 +124,32 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(2, count(log(), "SendChatPacket"));
         assertTrue(log().contains("SendChatPacket(\"selam\")"));
-        tapAt(CHAT_X, ModernHubTest.TOP_Y);
+        toggleChat();
         assertNull(view(ChatPanelView.class));
     }
+
+    @Test
+    public void chatHistoryOutlivesThePanelAndTheKeyboardSkipsBlankMessages() throws Exception {
+        start();
+        enterGame();
+        line("M2WCHAT Veli : merhaba");
+        toggleChat();
+        assertTrue(shows("Veli : merhaba"));
+        toggleChat();
+        assertNull(view(ChatPanelView.class));
+        // Lines that arrive while the panel is closed show on the next open, next to the old ones.
+        line("M2WCHAT Veli : nasılsın");
+        toggleChat();
+        assertTrue(shows("Veli : merhaba") && shows("Veli : nasılsın"));
+        EditText input = view(EditText.class);
+        clearLog();
+        // The keyboard's send action skips a blank message and trims a real one, like the button.
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(0, count(log(), "SendChatPacket"));
+        input.setText(" hey ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("pyExec import net\\nnet.SendChatPacket(\"hey\")\\n\n", log());
+        assertEquals("", input.getText().toString());
+    }
 }
